The rule list accepts a null listener, but then a tap is lost. The box flips on screen, nothing records it, and the next time that row is drawn it goes back to the state stored in the item. Nothing can ask the adapter which rules are ticked either. A screen that only needs the selection at the end should be able to pass no listener, have ticks survive scrolling, and read the ticked rules in list order through getCheckedItems(). Screens that do pass a listener must keep behaving exactly as they do now.

On each bind in checkable mode, the row takes its tick from itemData.getHasChecked(). A tap calls mItem.toggle(), which changes only the view, and then passes the new state to callback if there is one. When callback is null, that state lives nowhere except in a view that the list is free to reuse. The null check in the click handler shows that a missing listener is meant to be tolerated, yet what it tolerates is a checkbox that forgets.

Take three rules whose stored states are false, true and false, with no listener. Tapping row 0 toggles its view to true and the handler stops there. When row 0 is bound again after scrolling, setChecked receives the stored false and the tick is gone. With the adapter remembering the tap, the same rebind finds true for that item and the tick stays. Asking for the checked items then gives rows 0 and 1. A further tap on row 1 records false for it, so the answer shrinks to row 0 alone, even though row 1's item still says true.

The most direct route would be to write the new state into the item. I decide against that: the header comment says the adapter never does so, and the item belongs to whoever supplied the list. Changing it silently could surprise code that reads the same objects. Keeping the taps inside the adapter and laying them over the item's own value gives the row what it needs and leaves the data alone.

The next question is whether to remember taps when a listener is present too. I don't think that is safe. Today a listener owns the state, and one that declines a tap by not storing it gets the old value back on the next bind. If the adapter also remembered, that refusal would stop working. So the split follows the null check that is already there: with a listener, report and remember nothing; without one, remember. CruiseShopFragment passes a listener, so its rows go on showing whatever the items hold, and its setCheckable calls mean what they mean now.

For the key I want the item and not its position. A position is only right while the list stays as it is; if an entry is inserted above, a remembered tick would jump to another rule. I also want identity and not equality, because I should not assume how the item class compares itself, and two rules with the same description must not share a tick. An IdentityHashMap gives exactly that. The click handler then needs the bound item, so the local variable has to be final for the anonymous class to capture it.

Identity has a consequence when the list is reloaded with fresh objects: the new items start from their own stored values, which seems right for new data. Entries for the old objects stay in the map until the adapter itself goes away. For a list of rules that is a small cost, and they can't leak into the result, because the checked items are collected by walking the current list and not the map.

Reading the selection has to use the same rule as drawing, or the screen and the answer could disagree. Both therefore go through one small helper that prefers a remembered tap and otherwise falls back to getHasChecked(). With a listener the map is always empty, so the helper returns the stored value and the bind is unchanged. An empty or missing list yields an empty result, using the same CollectionUtils check that guards binding. The caller gets a new list each time, so changing it can't disturb the rows.

The non-checkable mode needs a decision as well. Rows there show the disabled box and can't be clicked, but switching modes doesn't say that the user's ticks are void. I let the remembered taps survive the switch, so they reappear when the list becomes checkable again, and I have the reading method ignore the mode and say so in its comment. A screen that wants no selection while disabled can simply not ask.

A test should pin down both sides of the split. Without a listener: tap a row, bind it again into a different view, and expect the tick to hold, the item's getHasChecked() to be untouched, and the result to follow list order; a second tap should remove the rule again. With a listener that stores nothing: tap, rebind, and expect the stored value to return, with the callback having received the position and the toggled state. The header comment also needs to change, since it says the listener always has to do the storing.

@@ -1,8 +1,9 @@
 /*
  * Shows each problem rule's description as a row of checked text. In checkable mode, a tap toggles
  * the row and reports the position and new state to the listener. The listener has to store that
- * state, because the adapter never writes it back to the item. In the other mode, rows are drawn
- * disabled and can't be clicked.
+ * state, because the adapter never writes it back to the item. Without a listener, the adapter
+ * keeps the state of tapped rows itself. In the other mode, rows are drawn disabled and can't be
+ * clicked.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -15,6 +16,11 @@
 import com.dallalix.teldatro.result.listobj.ProblemCategoryDetailRulesListObj;
 import com.teldatro.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 多选适配器
  */
@@ -23,7 +29,14 @@
 
     private boolean checkable = true;
     private OnCheckChangedListener callback;
+    // Taps made while there is no listener, by item and not by position, so that a tick stays with
+    // its rule when the list changes. Always empty when there is a listener.
+    private final Map<ProblemCategoryDetailRulesListObj, Boolean> keptChecks = new IdentityHashMap<>();
 
+    /**
+     * @param callBack stores the state of tapped rows; if null, the adapter keeps that state and
+     *                 {@link #getCheckedItems()} gives the result
+     */
     public CheckableAdapter(Activity activity, OnCheckChangedListener callBack) {
         super(activity);
         this.callback = callBack;
@@ -37,14 +50,14 @@
         final AppCompatCheckedTextView mItem = (AppCompatCheckedTextView) ViewFinder.find(convertView, R.id.check_box_selector);
         // Rows are bound only when the list has entries.
         if (!CollectionUtils.isEmpty(items)) {
-            ProblemCategoryDetailRulesListObj itemData = (ProblemCategoryDetailRulesListObj) items.get(position);
+            final ProblemCategoryDetailRulesListObj itemData = (ProblemCategoryDetailRulesListObj) items.get(position);
             mItem.setText(itemData.getDescription());
             if (checkable) {
                 mItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector , 0, 0, 0);
                 mItem.setClickable(true);
-                // The checked state is read from the item on every bind, so a recycled view can't
-                // carry over another row's check.
-                mItem.setChecked(itemData.getHasChecked());
+                // The checked state is looked up for the item on every bind, so a recycled view
+                // can't carry over another row's check.
+                mItem.setChecked(isRowChecked(itemData));
                 mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,6 +66,8 @@
                             // The state sent is the view's state after the toggle, so a row that
                             // was unchecked reports true.
                             callback.onCheckChanged(position, mItem.isChecked());
+                        } else {
+                            keptChecks.put(itemData, mItem.isChecked());
                         }
                     }
                 });
@@ -74,6 +89,35 @@
         this.checkable = isCheckable;
     }
 
+    /**
+     * Returns the checked items in list order. With a listener, these are the items it has stored
+     * as checked; without one, the taps kept by the adapter count as well. The checkable mode makes
+     * no difference. The list is a new one on every call.
+     */
+    public List<ProblemCategoryDetailRulesListObj> getCheckedItems() {
+        List<ProblemCategoryDetailRulesListObj> checkedItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                ProblemCategoryDetailRulesListObj itemData = (ProblemCategoryDetailRulesListObj) items.get(i);
+                if (isRowChecked(itemData)) {
+                    checkedItems.add(itemData);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * A kept tap wins over the state stored in the item.
+     */
+    private boolean isRowChecked(ProblemCategoryDetailRulesListObj itemData) {
+        Boolean kept = keptChecks.get(itemData);
+        if (kept != null) {
+            return kept;
+        }
+        return itemData.getHasChecked();
+    }
+
     public interface OnCheckChangedListener {
         public void onCheckChanged(int position, boolean isChecked);
 
